The daily roll of the eco histories spells out every slot by hand: twenty near-identical lines that move slot 8 to 9, 7 to 8 and so on, for both the sudden counts and the status codes. One slip in an index or default would silently corrupt a history. The shift should be expressed once per history, with the same stored keys, defaults and results as today.

ecoDayUpdate rolls two ten-slot histories held under the keys eco_suddn_0 to eco_suddn_9 and eco_status_0 to eco_status_9. It does this with one hand-written putInt per slot. Each line reads the next-younger slot from the committed prefs and writes it one slot older. After that it puts 0 into eco_suddn_0 and -1 into eco_status_0. The two blocks differ only in the key prefix and in the fallback default (0 for sudden, -1 for status). Every line repeats the pattern with a hard-coded pair of indexes. A mistyped index, such as writing slot 7 from slot 5, or a wrong default on one line would compile fine and be hard to spot in a wall of twenty lines.

I want a single loop that walks the older slots from 9 down to 1. On each step it moves slot i-1 into slot i for both histories, with the right default for each, and the fresh slot 0 is then set as before. The size of the history becomes a named constant next to the other static fields, so the bound has a meaning rather than being a bare 9. I keep the loop inside ecoDayUpdate and do not pull out a generic helper taking a prefix and a default. There are only two histories, the loop body is two lines, and a helper would need the default passed in, which hides the one real difference between them.

The method's comment already states the key fact: every value comes from prefs, not from the editor, so the order of the puts does not matter. Interleaving the sudden and status puts inside one loop therefore writes exactly the same map of values as the two separate blocks. The keys are built by concatenating the prefix with the int index. This gives "eco_suddn_9" down to "eco_suddn_1" and "eco_status_9" down to "eco_status_1", character for character the same names as today, so stored data stays readable. The loop condition i > 0 stops before slot 0, which keeps its explicit reset lines.

Here is an example. Take committed values eco_status_0=2, eco_status_1=0, eco_suddn_0=5 and eco_suddn_1=3, with slots 2 to 9 unset. Today the roll gives eco_status_1=2, eco_status_2=0, eco_status_0=-1, eco_suddn_1=5, eco_suddn_2=3 and eco_suddn_0=0. Slots 3 to 9 get their defaults: -1 for status and 0 for sudden. The loop gives the identical result, because for i=2 it reads slot 1 and for i=1 it reads slot 0 with the same defaults. The old slot 9 is still dropped, since nothing writes slot 10.

Callers such as the daily check that passes the calendar date see no difference. getEcoStatus and getEcoSudden go on reading the same keys. A test should seed all ten slots of both histories with distinct values, run ecoDayUpdate, and check three things: each slot i now holds the old slot i-1, slot 0 holds 0 and -1 respectively, and last_date plus the four today counters are written as before.

@@ -23,6 +23,10 @@
 	 */
 	private static Activity mActivity;
 	static SharedPreferences prefs;
+	/**
+	 * Number of slots in each eco history, from eco_status_0 and eco_suddn_0 up to slot 9.
+	 */
+	private static final int ECO_HISTORY_SLOTS = 10;
 	
 	
 	/**
@@ -106,26 +110,12 @@
 		editor.putInt("eco_today_normal",0);
 		editor.putInt("eco_today_bad", 0);
 		
-		editor.putInt("eco_suddn_9",prefs.getInt("eco_suddn_8", 0));
-		editor.putInt("eco_suddn_8",prefs.getInt("eco_suddn_7", 0));
-		editor.putInt("eco_suddn_7",prefs.getInt("eco_suddn_6", 0));
-		editor.putInt("eco_suddn_6",prefs.getInt("eco_suddn_5", 0));
-		editor.putInt("eco_suddn_5",prefs.getInt("eco_suddn_4", 0));
-		editor.putInt("eco_suddn_4",prefs.getInt("eco_suddn_3", 0));
-		editor.putInt("eco_suddn_3",prefs.getInt("eco_suddn_2", 0));
-		editor.putInt("eco_suddn_2",prefs.getInt("eco_suddn_1", 0));
-		editor.putInt("eco_suddn_1",prefs.getInt("eco_suddn_0", 0));
+		// Move each slot one older in both histories; the old last slot is dropped.
+		for(int i = ECO_HISTORY_SLOTS - 1; i > 0; i--){
+			editor.putInt("eco_suddn_"+i,prefs.getInt("eco_suddn_"+(i-1), 0));
+			editor.putInt("eco_status_"+i,prefs.getInt("eco_status_"+(i-1), -1));
+		}
 		editor.putInt("eco_suddn_0",0);
-		
-		editor.putInt("eco_status_9",prefs.getInt("eco_status_8", -1));
-		editor.putInt("eco_status_8",prefs.getInt("eco_status_7", -1));
-		editor.putInt("eco_status_7",prefs.getInt("eco_status_6", -1));
-		editor.putInt("eco_status_6",prefs.getInt("eco_status_5", -1));
-		editor.putInt("eco_status_5",prefs.getInt("eco_status_4", -1));
-		editor.putInt("eco_status_4",prefs.getInt("eco_status_3", -1));
-		editor.putInt("eco_status_3",prefs.getInt("eco_status_2", -1));
-		editor.putInt("eco_status_2",prefs.getInt("eco_status_1", -1));
-		editor.putInt("eco_status_1",prefs.getInt("eco_status_0", -1));
 		editor.putInt("eco_status_0", -1);
 		editor.commit();
 	}
